The bottom bar of the date/time picker always shows the "switch date and time" text between cancel and confirm. Screens that only need a date, or only a time, cannot stop the user from flipping to the other mode, which can return a result the caller never asked for. We want an option to leave the switch out, so the picker stays in the mode the caller set up. When the switch is hidden, cancel and confirm should stay at the two ends of the row. Existing callers must keep today's look and behaviour.

Today G lays out a column whose first child is a row holding three texts: cancel, switch and confirm. Between them sit two flexible spacers, each built from rowScope.a(modifier, 1.0F). The switch text's click modifier carries a ToggleBooleanStateAction on isDateMode, and that action is remembered in the composer through the composer.e(1157296644) / composer.H / composer.f / composer.A / composer.E sequence. After the row, PickerDisplay reads isDateMode.getValue() and picks PickerMode.Date or PickerMode.Time from it.

The switch is therefore unconditional. Every instance of this content gets it, and any tap flips isDateMode, so PickerDisplay moves to the other mode. For a caller that wants a date-only or time-only picker there is no way to prevent that. The confirm action, SetResultAndFinishAction, hands back whatever is selected, so a user who wanders into the wrong mode can confirm a value the screen did not mean to ask for. The missing piece is a per-instance choice of whether the switch exists at all.

I want a boolean held on the instance, next to pickerState, isDateMode and act, because those three are exactly the values PickerContent passes when it builds this object. A final public field, showSwitch, fits the style of the existing fields. It is set through the constructor, since this object is created once and handed to y1_2.A as the composable body. The value does not change while G runs, so a plain field is enough. It does not need to be state the composer tracks.

To keep the existing caller working unchanged, the current three-argument constructor stays and delegates to a new four-argument one with true. PickerContent's call, new PickerBottomViewContent(pickerState, isDateMode, act), still compiles and still gets the switch. Only a caller that opts in with false sees the difference. The super(3) call moves into the four-argument constructor together with its comment, because the arity passed to l_2 still matches the three arguments G receives.

Inside G the simplest approach would be to keep emitting the switch and make its click do nothing, or to render it with an empty string. Both are poor. A dead text still takes space and still invites a tap. Swapping the remembered action for NoOpUnitAction would also change what the remembered slot holds between compositions. Leaving the switch and its trailing spacer out of the composition entirely is cleaner. Cancel then keeps its place, one flexible spacer still separates it from confirm, and confirm stays pinned to the right edge.

Conditional content in a composable needs its own group, so the composer can tell the two shapes apart if the flag ever differs between passes. The file already uses composer.e(key) and composer.E() to bracket the remembered toggle action. I follow the same pattern: one replaceable group with a fixed key opens before the check and closes after it. When showSwitch is true, the original sequence runs inside it unchanged: the inner 1157296644 group for the remembered toggle, the switch text, and the trailing spacer. When it is false, the group is simply empty. The first spacer after cancel stays outside the group, because it is needed in both layouts.

I considered a second group in an else branch holding its own spacer. That would duplicate the spacer call without need. The spacer before the group already sits between cancel and whatever follows, so with the switch gone it lands directly between cancel and confirm. One group around the optional part keeps the bracket count easy to check: every e gets exactly one E in both branches.

Here is an example with the existing call, which passes three arguments. showSwitch becomes true, and the row emits cancel, spacer, the toggle group, switch, spacer, confirm. That is the same five visible children as now, so a tap on switch flips isDateMode from true to false and PickerDisplay shows PickerMode.Time. Now take a caller that passes false, with isDateMode starting at true as PickerContent does. The row emits cancel, spacer, confirm. No toggle action is created or remembered, nothing in this content writes to isDateMode, and PickerDisplay receives PickerMode.Date on every pass. A caller wanting a time-only picker would start the flag at false and pass false for showSwitch, and PickerMode.Time then stays for the life of the screen.

The PickerDisplay call itself does not change. It still reads isDateMode.getValue() each time, which is what lets the hidden-switch case follow whatever mode the caller chose. It also means that if a caller flips the flag through some other path, the picker still follows it. Hiding the switch only removes this content's own way of flipping the flag, which is the point. The comment above that call currently says the picker opens in date mode because PickerContent starts the flag at true. That is still correct, but I extend it to say that with the switch hidden nothing here flips the flag.

Several comments become partly false and need mending. The class header says switch runs the toggle action, but it now does so only when shown, so I add a sentence about the hidden case. The field block says "All three values come from PickerContent". With a fourth field, I reword that to "These three values" and give showSwitch its own short doc. The comment about the repeated spacer says it is placed between cancel and switch and between switch and confirm. That now holds only when the switch is shown, so I add how the row looks without it.

One edge case is the early exit at the top of G. When (changed & 0x51) == 16 and composer.s() is true, only composer.w() runs. That path never reaches the new group, so it is unaffected. Another is recomposition with the same instance. showSwitch is final, so the branch taken is stable and the group's contents never flip shape. Even if PickerContent someday built a fresh instance with a different value, the group key keeps the composer from pairing the old remembered toggle with the wrong slot. PickerContent probably wraps this object in a remembered composable lambda, so in practice the value is fixed for the screen.

Nothing about the cancel and confirm actions, the texts they show, the typography, the padding values of 16 and 8, or the column and row setup changes. Resource strings stay as they are, and no new string is needed, because hiding an element needs no label.

A test should pin down a few things. With the three-argument constructor, the row still contains the switch text, and tapping it flips isDateMode and changes the picker mode. With showSwitch false, the switch text is absent, the cancel and confirm texts are both present at the ends of the row, and isDateMode keeps its initial value after interaction with the row. It is also worth checking that confirm in the hidden-switch case still finishes the activity through SetResultAndFinishAction, and that a time-only setup, with the flag false and the switch hidden, renders PickerMode.Time.

@@ -3,7 +3,9 @@
  * then PickerDisplay in date or time mode. Cancel runs FinishActivityAction and confirm runs
  * SetResultAndFinishAction, both on act. Switch runs a ToggleBooleanStateAction on isDateMode, and
  * that action object is stored in the composer. PickerDisplay reads isDateMode on every pass, so
- * flipping the flag through switch changes which mode the picker shows.
+ * flipping the flag through switch changes which mode the picker shows. When showSwitch is false
+ * the switch text is left out of the row, no toggle action is stored, and the picker stays in
+ * whichever mode isDateMode holds.
  */
 package com.xiaojinzi.module.system.module.datetime.view;
 
@@ -46,12 +48,17 @@
 // Bottom bar with cancel / switch / confirm actions, followed by the picker itself
 public final class PickerBottomViewContent extends l_2 implements q_2 {
     /**
-     * All three values come from PickerContent: the state that PickerDisplay renders, the
+     * These three values come from PickerContent: the state that PickerDisplay renders, the
      * date/time flag, and the activity that the cancel and confirm actions act on.
      */
     public final PickerState pickerState;
     public final j1_2<Boolean> isDateMode;
     public final DateTimePickerAct act;
+    /**
+     * Whether the switch text is shown between cancel and confirm. Callers that only need a date
+     * or only a time pass false, so the user cannot leave the mode they set up.
+     */
+    public final boolean showSwitch;
 
     @Override
     public final Object G(Object scope, Object composerArg, Object changedArg) {
@@ -139,25 +146,33 @@
             w6_2.b(cancelText, cancelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((z6_2) composer.v(localTypography)).g, composer, 0, 0, 32764);
             // The same element, built from rowScope.a(modifier, 1.0F), is placed once between
-            // cancel and switch and once between switch and confirm.
+            // cancel and switch and once between switch and confirm. Without the switch only the
+            // first one is placed, so it alone separates cancel from confirm and both stay at the
+            // ends of the row.
             u_2.c(rowScope.a(modifier, 1.0F), composer, 0);
-            composer.e(1157296644);
-            boolean stateChanged = composer.H(isDateMode);
-            Object toggleAction = composer.f();
-            // A new ToggleBooleanStateAction is made and stored only when composer.H(isDateMode)
-            // is true or composer.f() returned the marker e0.h_2.a_2.a; otherwise the stored
-            // object is reused.
-            if (stateChanged || toggleAction == e0.h_2.a_2.a) {
-                toggleAction = new ToggleBooleanStateAction(isDateMode);
-                composer.A(toggleAction);
-            }
-            composer.E();
-            p0.h_2 switchModifier = y1_2.N(r.r_2.d(modifier, (ud.a_2) toggleAction, 7), horizontalPadding,
-                    verticalPadding);
-            w6_2.b(f1.d0_2.u(com.knife.account.R.string.res_str_switch_date_and_time, composer), switchModifier, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((z6_2) composer.v(localTypography)).g, composer, 0, 0, 32764);
-            u_2.c(rowScope.a(modifier, 1.0F), composer, 0);
+            // The switch and its trailing element sit in their own group, which stays empty when
+            // showSwitch is false.
+            composer.e(-1729797275);
+            if (showSwitch) {
+                composer.e(1157296644);
+                boolean stateChanged = composer.H(isDateMode);
+                Object toggleAction = composer.f();
+                // A new ToggleBooleanStateAction is made and stored only when composer.H(isDateMode)
+                // is true or composer.f() returned the marker e0.h_2.a_2.a; otherwise the stored
+                // object is reused.
+                if (stateChanged || toggleAction == e0.h_2.a_2.a) {
+                    toggleAction = new ToggleBooleanStateAction(isDateMode);
+                    composer.A(toggleAction);
+                }
+                composer.E();
+                p0.h_2 switchModifier = y1_2.N(r.r_2.d(modifier, (ud.a_2) toggleAction, 7), horizontalPadding,
+                        verticalPadding);
+                w6_2.b(f1.d0_2.u(com.knife.account.R.string.res_str_switch_date_and_time, composer), switchModifier,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        ((z6_2) composer.v(localTypography)).g, composer, 0, 0, 32764);
+                u_2.c(rowScope.a(modifier, 1.0F), composer, 0);
+            }
+            composer.E();
             // Confirm returns the currently selected time to the caller and then closes the
             // activity.
             p0.h_2 confirmModifier = y1_2.N(r.r_2.d(modifier, new SetResultAndFinishAction(act), 7),
@@ -171,7 +186,8 @@
             composer.E();
             composer.E();
             // True selects PickerMode.Date and false selects PickerMode.Time; PickerContent starts
-            // the flag at true, so the picker opens in date mode.
+            // the flag at true, so the picker opens in date mode. With the switch hidden nothing
+            // in this content flips the flag, so the mode chosen by the caller stays.
             PickerKt.PickerDisplay(null, pickerState,
                     isDateMode.getValue().booleanValue() ? PickerMode.Date : PickerMode.Time, composer, 0, 1);
             androidx.activity.t_2.b(composer);
@@ -180,10 +196,17 @@
     }
 
     public PickerBottomViewContent(PickerState pickerState, j1_2<Boolean> isDateMode, DateTimePickerAct act) {
+        // Callers that do not choose keep the switch, as before.
+        this(pickerState, isDateMode, act, true);
+    }
+
+    public PickerBottomViewContent(PickerState pickerState, j1_2<Boolean> isDateMode, DateTimePickerAct act,
+            boolean showSwitch) {
         // The 3 passed to l_2 matches the three arguments G receives.
         super(3);
         this.pickerState = pickerState;
         this.isDateMode = isDateMode;
         this.act = act;
+        this.showSwitch = showSwitch;
     }
 }
